Loading a level document that is not quite what the loader expects fails with a bare NullPointerException or ClassCastException instead of behaving like a mismatched version. This happens with an empty document, one holding only a prolog, a root element with no version attribute, or a load request whose extra is something other than an AppConfig. These inputs should be handled like the existing "wrong version" case: no level is added, and no crash happens inside the parsing code. A request extra that is not an AppConfig should simply mean the whole level is read. Well-formed documents must load exactly as today.

Today parseObjects only works when the document is exactly in the expected shape. If the parser is at event type 0, it calls parser.next() once and discards a second getEventType() call. It then asks parser.getName() whether the current element is rootTag. It reads the version attribute and unconditionally casts peekRequest().getExtra() to AppConfig. Only after that does it compare the version string to expectedVersion.

Three inputs break this. The first is a document with no element at all. That can be an empty document, or one with nothing but an XML declaration or comments. Here parser.next() returns END_DOCUMENT, getName() returns null, and the .equals(rootTag) call throws a NullPointerException. The discarded getEventType() call shows that someone meant to check the event type at this point, but the result is never used.

The second is a root element named rootTag with no version attribute. AttributeArray.getAttribute probably returns null for an absent attribute, the usual contract for pull-parser attribute lookups. In that case versionString.equals(expectedVersion) throws. A missing version is really just a version that does not match. The existing comment already says that a mismatch adds nothing, so the null case should land in the same place.

The third is the request extra. The comment says "With no AppConfig extra, the whole level is read." That holds only when the extra is null. Any other object in that slot makes the cast throw ClassCastException before the version is even checked. The intent of the comment is clearly "if there is no AppConfig to consult, read everything", so an extra of another type should mean a full read.

Take a concrete case. With an input of just <?xml version="1.0"?>, the present code throws a NullPointerException on getName().equals(rootTag). The new code steps until it reaches either a START_TAG or END_DOCUMENT, meets END_DOCUMENT, and returns without adding anything. Now take <level name="a"> with no version. The present code throws on versionString.equals. The new code sees a null version and returns, also adding nothing. A normal <level version="1.0"> document behaves as before. The parser stops on the root START_TAG, the version matches, newLevel(headerOnly) runs, and parseLevel receives the parser positioned on the root element exactly as now.

For stepping to the root I use a small private loop. It calls next() until it sees START_TAG, and it reports false if END_DOCUMENT comes first. I chose this over nextTag(), which the XmlPullParser API also offers, because nextTag() throws on END_DOCUMENT. That would turn an empty document into an exception, which is the opposite of what I want. It also keeps working if the parser implementation reports prolog whitespace as a TEXT event, since the loop simply skips it. Once the loop has returned true, getName() on a START_TAG is never null. I still write rootTag.equals(parser.getName()) so the comparison cannot throw whatever the parser does.

Reading LOAD_HEADER_ONLY moves into a private helper. It takes peekRequest().getExtra() as a plain Object and consults getBoolean only when the extra is an instanceof AppConfig. In every other case it returns false. A null extra still gives false, as before. So today's two working cases, a null extra and an AppConfig extra, behave exactly as they do now. I keep the original order of operations: read the version, read the header flag, then compare the version. That way the request is consulted at the same point in the flow as today.

I am deliberately not turning these cases into thrown parse errors. The file documents that a version mismatch and a parser that is not at the document start both add nothing to targetList. Throwing for the new cases while those stay silent would give the loader two different ways of rejecting a document. Mapping the new cases onto the documented silent path keeps one rule. A document either yields a level or it yields nothing.

A consequence I should name is extractResult. It still returns items.get(0), so a document that yields nothing probably still fails there, as a mismatched version already does today. Changing that is a separate question about what the loader should hand back for an unusable document, and it depends on how AbstractXmlLoader uses the result. I leave it alone here.

Replacing the literal 0 with XmlPullParser.START_DOCUMENT is part of the same rewrite. The existing comment already explains that 0 means START_DOCUMENT, so the constant says the same thing directly. The nested ifs become early returns, because there are now several independent reasons to add nothing and nesting them would push the happy path four levels deep. I also update the class comment, which currently promises that parseObjects "steps to the root element" and "reads LOAD_HEADER_ONLY from the request's AppConfig extra". Both sentences need to say what happens when the document or the extra is not as expected.

Tests should pin down five things: an empty document adds nothing and does not throw; a prolog-only document adds nothing; a root with no version attribute adds nothing; a request whose extra is a non-AppConfig object loads the whole level with headerOnly false; and a valid version-1.0 document with an AppConfig setting LOAD_HEADER_ONLY to true still produces a header-only level. A further case should confirm that a different root tag still adds nothing. That guards against the loop accidentally skipping past a non-matching root to some inner element with the right name. It cannot do that, because the loop stops at the first START_TAG.

@@ -1,8 +1,10 @@
 /*
  * Loads level documents through AbstractXmlLoader and also builds LevelData objects in code.
- * parseObjects acts only at the document start: it steps to the root element, requires its version
- * attribute to equal expectedVersion, and reads LOAD_HEADER_ONLY from the request's AppConfig
- * extra. It then has newLevel create and attach the level before parseLevel and finishLoad.
+ * parseObjects acts only at the document start: it steps past anything before the first element
+ * to the root element and requires its version attribute to equal expectedVersion. An empty
+ * document, another root tag, or a missing or different version adds no level. LOAD_HEADER_ONLY
+ * is read from the request's extra when that is an AppConfig; otherwise the whole level is read.
+ * It then has newLevel create and attach the level before parseLevel and finishLoad.
  * setContext must be called before either factory, since both pass the stored context to the
  * level.
  */
@@ -39,25 +41,26 @@
   @Override
   protected void parseObjects(XmlPullParser parser, EntityList targetList)
       throws IOException, XmlPullParserException {
-    // Event type 0 is XmlPullParser.START_DOCUMENT; at any other position nothing is added.
-    if (parser.getEventType() == 0) {
-      parser.next();
-      parser.getEventType();
-      if (parser.getName().equals(rootTag)) {
-        String versionString = AttributeArray.getAttribute(parser, "version");
-        AppConfig appConfig = (AppConfig) peekRequest().getExtra();
-        // With no AppConfig extra, the whole level is read.
-        boolean headerOnly = appConfig != null ? appConfig.getBoolean("LOAD_HEADER_ONLY")
-            : false;
-        // If the version does not match, nothing is added to targetList.
-        if (versionString.equals(expectedVersion)) {
-          LevelData levelData = newLevel(headerOnly);
-          levelData.parseLevel(parser, rootTag);
-          levelData.finishLoad();
-          targetList.add(levelData);
-        }
-      }
+    // Only a parser still at XmlPullParser.START_DOCUMENT is read; at any other position nothing
+    // is added.
+    if (parser.getEventType() != XmlPullParser.START_DOCUMENT) {
+      return;
     }
+    // A document that ends before any element, or whose root is not rootTag, adds nothing.
+    if (!advanceToRootElement(parser) || !rootTag.equals(parser.getName())) {
+      return;
+    }
+    String versionString = AttributeArray.getAttribute(parser, "version");
+    // With no AppConfig extra, or an extra of another type, the whole level is read.
+    boolean headerOnly = readHeaderOnly();
+    // If the version is missing or does not match, nothing is added to targetList.
+    if (versionString == null || !versionString.equals(expectedVersion)) {
+      return;
+    }
+    LevelData levelData = newLevel(headerOnly);
+    levelData.parseLevel(parser, rootTag);
+    levelData.finishLoad();
+    targetList.add(levelData);
   }
 
   /**
@@ -79,6 +82,22 @@
   protected void writeObjects(XmlSerializer serializer, int index, Object obj)
       throws IOException {
     ((LevelData) obj).write(serializer);
+  }
+
+  /**
+   * Steps from the document start to the first start tag. Returns false if the document ends
+   * before any element, so an empty or prolog-only document yields no level.
+   */
+  private static boolean advanceToRootElement(XmlPullParser parser)
+      throws IOException, XmlPullParserException {
+    int eventType = parser.next();
+    while (eventType != XmlPullParser.START_TAG) {
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        return false;
+      }
+      eventType = parser.next();
+    }
+    return true;
   }
 
   /**
@@ -113,4 +132,16 @@
   public void setStore(Entity store) {
     this.store = store;
   }
+
+  /**
+   * Reads LOAD_HEADER_ONLY from the current request's extra. Without an extra, or with an extra
+   * that is not an AppConfig, the whole level is read.
+   */
+  private boolean readHeaderOnly() {
+    Object extra = peekRequest().getExtra();
+    if (!(extra instanceof AppConfig)) {
+      return false;
+    }
+    return ((AppConfig) extra).getBoolean("LOAD_HEADER_ONLY");
+  }
 }
